The retarget tests follow a mob's missile only as far as the zombie it switches to, so nothing checks what happens when that zombie dies too while the missile is already flying. The missile is meant to choose its target every tick. A regression that allowed only one switch per missile would go unnoticed. Cover a second target death in mid-flight, through to the hit.

The retarget case ends by ticking until the second zombie's m_21223_ drops below its m_21233_, with a cap of 60 ticks, and then checks the missile's m_213877_. The second zombie lives until the missile arrives, so that flight never has to cope with the replacement target dying as well. A missile that switched once and then held on to that choice for good would satisfy those closing checks just as well as one that looks again on every tick.

I want a separate case for this rather than more steps in the existing one. That one pins the plain switch and arrival, and killing its second zombie would take away the very hit it asserts. In the new case the first zombie dies before any tick and the mob targets the second. After a single tick I check that the missile heads for the second with the 0.9 threshold. Only then does the second die and the mob turn to a third, so the second switch happens to a missile already in motion.

The third zombie's place matters. I put it at x 6, z 8, with the second at x 0, z 10. For a missile at the origin moving straight along positive z, the heading measure gives 1.0 for the second zombie and 0.8 for the third. The check after the first tick therefore really says second and not third. A missile that keeps flying straight passes z 8 with the third zombie six blocks to its side, so it should not hit it by accident. The distance from the origin is exactly 10, no further out than the other targets in this case.

I do not ask for a heading above 0.9 towards the third zombie one tick after the second switch. A missile that already has speed probably needs a few ticks to come round, and how quickly it does so is not what this case is about. Arrival is the firmer thing to pin: the same loop with its 60-tick cap, then the third zombie's m_21223_ below its m_21233_, and the missile's m_213877_. If the second switch never happens, the loop runs out and the first of those checks fails instead of hanging. Whether 60 ticks leave enough room for the turn still has to be checked by running it, though the extra distance is small.

The helper that builds missiles has a comment placing the owning mob at the origin in the first and third tests. With the new case right after the retarget one, that numbering goes wrong, and the new mob stands at the origin too. I word it by owner instead: every owning mob stands there, and only the player who owns a missile stands elsewhere. That stays true wherever the next case is put. The helper's behaviour is unchanged.

@@ -59,8 +59,8 @@
 	}
 
 	private static Wither_Homing_Missile_Entity missile(Level level, LivingEntity owner, Entity target) {
-		// Every missile starts at the origin, which is also where the owning mob stands in the
-		// first and third tests.
+		// Every missile starts at the origin, which is also where every owning mob stands. Only the
+		// player who owns a missile stands elsewhere.
 		var missile = new Wither_Homing_Missile_Entity(owner, target, level);
 		return put(level, missile, 0, 0);
 	}
@@ -88,6 +88,29 @@
 		// cap makes a missile that never arrives fail the checks below instead of hanging.
 		for (int i = 0; i < 60 && second.m_21223_() == second.m_21233_(); i++) level.tick();
 		assertTrue(second.m_21223_() < second.m_21233_());
+		assertTrue(missile.m_213877_());
+	}
+
+	@Test
+	void mobsMissileSwitchesAgainWhenItsNewTargetDiesInMidFlight() {
+		Zombie mob = put(level, new Zombie(level), 0, 0);
+		Zombie first = put(level, new Zombie(level), 10, 0);
+		Zombie second = put(level, new Zombie(level), 0, 10);
+		// Stands well to the side of the way to the second zombie, so a missile that merely flies
+		// straight on misses it.
+		Zombie third = put(level, new Zombie(level), 6, 8);
+		var missile = missile(level, mob, first);
+		first.m_6469_(level.m_269111_().m_269264_(), 100);
+		mob.m_6710_(second);
+		level.tick();
+		assertTrue(toward(missile, second) > 0.9);
+		// The missile is now under way to the second zombie, which dies before it arrives.
+		second.m_6469_(level.m_269111_().m_269264_(), 100);
+		mob.m_6710_(third);
+		// A moving missile may need some ticks to come round, so only its arrival is checked, with
+		// the same cap as above.
+		for (int i = 0; i < 60 && third.m_21223_() == third.m_21233_(); i++) level.tick();
+		assertTrue(third.m_21223_() < third.m_21233_());
 		assertTrue(missile.m_213877_());
 	}
 
